Overwriting a file through writeFile is not safe against failure. The target is truncated the moment the stream opens, so if encoding, the write itself or the flush fails, or the app dies partway, the file is left empty or half-written. The widget HTML pages are regenerated this way on every build, and a broken page then stays on disk until the next successful build. An overwriting write should either fully replace the old content or leave it untouched. Appending, the return values and the unchecked exception on failure should stay as they are.

Today writeFile opens a single FileOutputStream on the target with the append flag set to !overwrite. When overwrite is true, that stream truncates the file to zero bytes as soon as it is constructed. The content is written only after that, and the data is pushed out as the writer's buffer fills and finally when close(writer) runs in the finally block. Anything that goes wrong in between leaves the truncated or partial file on disk. That includes an IOException from write, a full disk, or the process being killed while the page is being generated. The exception is wrapped and rethrown, but the damage has already happened.

This matters for how the file is used. The widget views read index.html from the assets, fill it in and call writeFile with overwrite set to true. The file they write is then served as the widget page. A half-written HTML file is worse than a stale one: the old page was valid, and the new fragment is not. close() also swallows IOExceptions, so even a failed final flush goes unnoticed and writeFile still returns true.

The usual cure is to write the new content somewhere else first and only then swap it in. I want overwriting writes to go to a temporary file in the same directory as the target. That file gets flushed, synced to disk and closed, and then is renamed over the target. Rename within one filesystem is atomic on Android's Linux base. Any reader sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I keep the temporary file next to the target rather than in the system temp directory, because a rename across filesystems simply fails. So the directory is taken from file.getAbsoluteFile().getParentFile(). The absolute form matters for a bare relative name whose getParentFile() would be null. For the name I use File.createTempFile with a prefix built from the target name plus a ".part" marker and a ".tmp" suffix. A fixed name such as widget.html.tmp would be simpler. But two writers of the same path, for example two widget views rebuilding at once, would then truncate each other's temporary file. createTempFile hands out a unique name and creates the file atomically. It requires a prefix of at least three characters, and the ".part" marker guarantees that even for a one-letter file name.

The sync step is the part that is easy to get wrong. Renaming a file whose data is still only in the page cache can, after a power loss, leave the target name pointing at an empty file. That is exactly the outcome being prevented. So I keep a reference to the FileOutputStream, flush the writer, call out.getFD().sync(), and then close the writer explicitly. I do not use the swallowing close() helper here. A failing close on the temporary file means the content may not be complete, and that must count as a failure, not be ignored. The finally block still passes writer and out through close() so that every failure path releases the descriptor. That includes an UnsupportedEncodingException from the OutputStreamWriter constructor, where writer is still null and only out is open. Closing an already closed FileOutputStream is harmless, so the double close on the success path does no harm.

The rename itself goes through a small helper. On Linux renameTo replaces an existing file, so the first attempt normally succeeds. Some filesystems refuse to rename onto an existing file, so the helper falls back in that case. If the target is an ordinary file, it deletes the target and retries. That path gives up atomicity, and if the second rename also failed the target would be gone. readFile already returns null for a missing file, and callers handle that case. So even this rare corner never produces a half-written file. If the target is a directory, the helper does not delete anything and reports failure.

writeFile itself changes little. The empty-content check and the parent-directory creation stay in front. Then the overwrite case is handed to the new replacing path. The append case stays on the direct stream, because appending to the end of an existing file has no old content to protect in the same way. Since the overwrite case has already returned, the append flag at that point is always true. I write it as a literal and fix the comment that explained the inverted flag. The mkdirs comment still holds, because createTempFile needs the directory just as the stream did.

Failure reporting stays the same as seen by callers. Every IOException in the replacing path, including my own one when the rename fails, is wrapped in the same RuntimeException with the same "IOException occurred. " message. Success still returns true, and empty content still returns false without touching the disk. The only difference a caller can notice is that after a thrown failure the target still holds its previous content, instead of being truncated. No caller relies on the truncation, so this should be safe.

Take an example. Suppose widget.html holds a valid old page and writeFile(path, newHtml, true) fails while writing. Under the present lines, widget.html is left with zero bytes or with the part of newHtml that reached the buffer before the failure. The next readFile then returns that fragment. Under the new lines, the partial data sits in a file like widget.html.part123456.tmp. The finally block deletes that file, the exception propagates, and widget.html still holds the old page. On success, the directory afterwards contains only widget.html with the new content and no leftover temporary file.

A second example is a target path that names an existing directory. Today the FileOutputStream constructor throws a FileNotFoundException, which is wrapped and rethrown. With the change, the temporary file is written in the parent directory. renameTo onto the directory fails and the helper declines to delete it, so my IOException is thrown and wrapped. The temporary file is then removed. The caller again gets a RuntimeException and the directory is left alone.

There are a few edge cases worth naming. The replaced file is a new inode, so it gets the process's default permissions rather than any mode the old file had. For app-private files that makes no difference. If the process is killed after the temporary file exists but before the rename, a stray .tmp file can remain. The target is intact, later writes use fresh unique names, and deleteFile on the widget directory removes strays along with everything else. The replacing path needs room for both the old and new copies at once. That is the price of never having a broken file.

The class header comment describes how the utilities behave, so it gets a sentence about overwrites going through a renamed temporary file. The writeFile Javadoc gets a matching line in the file's own language. The close() helper's comment claims that close errors are always swallowed. I amend it to say that the replacing write closes its temporary file directly for the reason above. I also add the two name constants next to the private constructor.

Tests should pin several things. Overwriting an existing file replaces its content completely. Appending still appends, and missing parent directories are still created. After a successful overwrite, no *.tmp file remains beside the target. Pointing writeFile at an existing directory with overwrite true throws a RuntimeException, leaves no temporary file behind and leaves the directory unchanged. A test can force a failure after truncation used to happen, for example with content that makes the write throw, and check that the original bytes are still there.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes text files as whole strings and deletes files or directory trees. Reading goes
  * through readStream, which joins lines with CRLF. IO failures surface differently: readFile and
- * writeFile rethrow them unchecked, and readAsset returns an empty string.
+ * writeFile rethrow them unchecked, and readAsset returns an empty string. Overwriting writes go
+ * through a temporary file in the target's directory that is renamed over the target, so a failed
+ * write leaves the previous content in place.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
  */
 public final class FileUtils {
 
+    /**
+     * Marker placed after the target name in temporary file prefixes; it also keeps the prefix at
+     * the three characters that createTempFile requires.
+     */
+    private static final String TEMP_MARK = ".part";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -56,6 +66,7 @@
 
     /**
      * 写入文本文件，必要时创建上级目录。overwrite为false时追加到文件末尾。
+     * 覆盖写入时先写入同目录下的临时文件再重命名，写入失败不会破坏原文件。
      */
     public static boolean writeFile(String filePath, String content, boolean overwrite) {
         // Empty content returns false without creating or changing the file.
@@ -68,11 +79,14 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        if (overwrite) {
+            return replaceFile(file, content);
+        }
         Writer writer = null;
         try {
-            // The append flag is the inverse of overwrite: false appends to the end of the
-            // existing file.
-            writer = new OutputStreamWriter(new FileOutputStream(file, !overwrite), "utf-8");
+            // Appending has no old content to lose, so it still writes straight into the end of
+            // the existing file and creates it when missing.
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), "utf-8");
             writer.write(content);
             return true;
         } catch (IOException e) {
@@ -80,6 +94,60 @@
         } finally {
             close(writer);
         }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，同步到磁盘后再重命名为目标文件。
+     */
+    private static boolean replaceFile(File file, String content) {
+        // The temporary file lives next to the target so the rename stays on one filesystem, and
+        // createTempFile gives it a unique name so two writers of the same path do not share it.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = null;
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean replaced = false;
+        try {
+            temp = File.createTempFile(file.getName() + TEMP_MARK, TEMP_SUFFIX, directory);
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "utf-8");
+            writer.write(content);
+            writer.flush();
+            // The bytes are forced to disk before the rename, so the target name never points at
+            // a file whose content exists only in memory.
+            out.getFD().sync();
+            // Closed directly rather than through close(), since a failed close here means the
+            // temporary file may be incomplete.
+            writer.close();
+            writer = null;
+            if (!moveOver(temp, file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            replaced = true;
+            return true;
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        } finally {
+            close(writer);
+            close(out);
+            // On any failure the temporary file is dropped and the target keeps its old content.
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source onto target. Where a rename cannot replace an existing file, the target is
+     * deleted first and the rename retried, which is no longer atomic but never leaves a
+     * half-written target.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Directories are never deleted to make room; only an ordinary file is replaced.
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     /**
@@ -133,7 +201,9 @@
     }
 
     /**
-     * Errors from close are swallowed so they cannot hide the read or write result.
+     * Errors from close are swallowed so they cannot hide the read or write result. The replacing
+     * write closes its temporary file directly instead, because a failed close there can mean the
+     * content never fully reached the file.
      */
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
